Every dialog created by this fragment reads from one shared map. Only the latest call to the factory decides what the dialog shows and shares. If a second dialog is created while the first is pending or on screen, the first one can show the second one's layout or text. It can also share the second one's image or id. Each dialog should keep exactly the data it was created with, and that data should survive a rotation.

If the framework rebuilds the dialog without that data, for example after the process was killed, it should close quietly instead of crashing.

The fragment keeps its input in a static `Map<String, Object> infoMap`, and `newInstance` replaces that map on every call before it returns a bare `new MyDialogFragment()`. The comment above it already admits the cost: every instance reads whatever the most recent `newInstance` call stored. The map is read in three places. `onCreate` pulls `layout_id`, `astro` and `id` out of it. Later, at click time, the share branches read `local_path`, `desc`, `pic_url` and `id`, and the info layout reads `source` when the view is built. Those reads happen at different moments, so a single shared slot cannot serve more than one dialog.

Here is a concrete case. A share dialog is created with `local_path` "/a.jpg" and shown. Before the user taps Sina, another `newInstance` call is made with `local_path` "/b.jpg". When the first dialog's `sina_panel` is clicked, it reads `infoMap.get("local_path")` and shares "/b.jpg". A second case: `show` commits asynchronously, so if two factory calls happen before the first commit runs, both fragments reach `onCreate` with the second map. Both then inflate the second `layout_id`. The callers in the detail and constellation screens each build their own map and pass it to `newInstance`, so each of them expects its dialog to be tied to that map.

The obvious fix is to make the map an instance field and have `newInstance` fill it on the fragment it returns. I keep the name `infoMap` because `initComponent` and `onClick` already read it by that name, so those reads switch to the instance copy with no change. The defensive copy stays, and `putAll(map)` still requires a non-null map. Callers pass the same arguments and get back a fragment, so nothing changes for them.

That alone breaks rotation, though. Today the static map outlives the activity. When the framework recreates the dialog through the no-argument constructor, `onCreate` finds the map still there and the dialog comes back. With a per-instance field, the rebuilt fragment would have a null map, and `(Integer) infoMap.get(LAYOUT_ID)` would throw. I considered moving everything into the arguments `Bundle`. That would survive everything, but `astro` is an `Astro`, and I do not know that it is `Parcelable` or `Serializable`. The map also holds arbitrary `Object` values. So instead I call `setRetainInstance(true)` in `onCreate`. Across a configuration change the same instance, with its map and its already-parsed `layoutId`, `astro` and `id`, is reattached. `onCreate` is not run again, but `onCreateView` and therefore `initComponent` are, so the title, texts and listeners are rebuilt on the new dialog.

Retaining the instance has two known side effects, and both have to be handled. First, the support `DialogFragment` dismisses a retained dialog when its view is destroyed during rotation. Clearing the dialog's dismiss message in `onDestroyView` before calling super prevents that. Second, `mContext` was set from `getActivity()` in `onCreate`. Since `onCreate` is skipped for a retained instance, `mContext` would keep pointing at the destroyed activity. Analytics calls, `WeiBoHelper`, `WeiXinHelper` and the `(DetailActivity) mContext` cast would all run against a dead activity. So I set `mContext` in `onAttach(Activity)`, which runs on every attach. That needs an `android.app.Activity` import. The `DetailActivity` cast keeps its current requirement.

One case remains: the process was killed, or the fragment was otherwise rebuilt without `newInstance`. Then `infoMap` is null in `onCreate`. Today that path throws a `NullPointerException` when `get` is called on the null map. Now I turn off `setShowsDialog`, call `dismissAllowingStateLoss()` so the fragment removes itself without tripping over saved state, and return early. `onCreateView` returns null in that case, so `inflate(0)` and `initComponent` are never reached. With `showsDialog` off, no dialog is created, so the null view is harmless. There is nothing meaningful to show without the data, so closing is the right outcome. `onResume` and `onPause` only touch analytics and still run safely.

I have to check one thing: a retained fragment cannot be nested in a child fragment manager in older support libraries. The callers pass `getActivity()` and probably show the dialog through the activity's fragment manager, but that still has to be confirmed.

Comments need updating too. The one in `newInstance` currently says the map is static and shared. It must instead say that each instance keeps its own copy, and the note about the fresh copy and the non-null requirement stays. The comment in `onClick` about reading the "current map's id entry" stays true, since it now means this instance's map.

A test should create two fragments from maps with different `local_path` and `layout_id` values and check that each one keeps its own. It should also recreate a fragment without the factory and check that it closes instead of throwing, and rotate a visible dialog and check that it is still shown with the same content.

@@ -1,5 +1,6 @@
 package com.belvotro.jaina.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -42,7 +43,7 @@
 	private String id = null;
 	private Astro astro = null;
 	private Context mContext = null;
-	private static Map<String, Object> infoMap = null;
+	private Map<String, Object> infoMap = null;
 	private TextView first_tv;
 	private TextView second_tv;
 	private TextView third_tv;
@@ -56,20 +57,38 @@
 	 */
 	public static MyDialogFragment newInstance(Context context,
 			Map<String, Object> map) {
-		// The map is static, so every instance reads whatever the most recent newInstance call
-		// stored, not what was passed when that instance was made. The context is the activity
+		// Each instance keeps its own copy of the map, so creating another dialog does not
+		// change what an already created one shows or shares. The context is the activity
 		// that each instance is attached to.
-		infoMap = new HashMap<String, Object>();
+		MyDialogFragment fragment = new MyDialogFragment();
 		// The entries are copied into a fresh map, so later changes to the caller's map do not
 		// show here. The map passed in must not be null.
-		infoMap.putAll(map);
-		return new MyDialogFragment();
+		fragment.infoMap = new HashMap<String, Object>();
+		fragment.infoMap.putAll(map);
+		return fragment;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Refreshed on every attach, because a retained instance outlives the activity it was
+		// first attached to.
+		mContext = activity;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mContext = getActivity();
+		// The map lives only in this instance, so keep the instance across configuration
+		// changes instead of letting the framework rebuild one without it.
+		setRetainInstance(true);
+		if (infoMap == null) {
+			// Rebuilt without going through newInstance (for example after the process was
+			// killed): there is nothing to show, so close quietly.
+			setShowsDialog(false);
+			dismissAllowingStateLoss();
+			return;
+		}
 		// The map must hold an Integer under "layout_id", or unboxing fails. Its value picks the
 		// branch in initComponent. A layout matching no branch is only inflated.
 		layoutId = (Integer) infoMap.get(LAYOUT_ID);
@@ -80,6 +99,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (infoMap == null) {
+			return null;
+		}
 
 		mRootView = inflater.inflate(layoutId, container, false);
 		initComponent();
@@ -160,6 +182,16 @@
 					R.string.content, astro.getContent()));
 		}
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retained dialog would otherwise be dismissed when its view is torn down on
+		// rotation; clearing the dismiss message lets it be rebuilt with the new activity.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
